When there are no exchangeable products, the screen shows its empty frame and that frame does nothing when touched. The only reload on offer is the pull gesture, which nothing on an empty page hints at. Someone who sees the empty state and wants to check again should be able to tap it and have the list reloaded. The empty state should look visibly busy while any refresh, tapped or pulled, is running, and return to normal when it ends. Tapping repeatedly must not pile up loads. Pulling to refresh must keep working from the list.

The refresh listener set up in initView is the one user-driven reload there: it turns the spinner on and calls start() on the presenter. The empty frame gets no click handler in that setup, although the comment on onEmptyData says the frame replaces the list. So at the moment a user most likely wants to try again, the thing filling the page ignores them. They have to guess that a pull still works on a page with no rows.

I want a tap on the frame to do what the pull does, so the two should share one path. I move the listener's two calls into a private method, reloadList, and call it from both places. Calling start() straight from the click handler would be shorter, but then the tap would show no progress, and there would be two slightly different ideas of what a refresh is. The order inside stays as it is for the pull: the spinner goes on first, then start() runs, so a result that arrives synchronously still turns the spinner off last.

Repeated taps need care, because a frame that fills the page is easy to hit twice. The click handler therefore asks isRefreshing() and does nothing if a refresh is under way. That check cannot live in reloadList itself: SwipeRefreshLayout already reports itself as refreshing by the time it calls onRefresh, so a check there would swallow every pull. Keeping it in the click handler leaves the pull unconditional, as it is now.

The spinner alone may not be enough feedback. Depending on how the layout stacks the two views, the frame could cover it. So reloadList also dims the frame to an alpha of 0.4, and hideRefreshLayout sets it back to 1. I put the restore outside the isRefreshing() condition, so the frame can never stay faded merely because the spinner happens to be off already. Dimming a frame that is hidden behind a populated list has no visible effect, so reloadList does not need to ask which state the page is in. A pull made while the page is empty dims the frame too, which is what I want.

Take a tap on the empty frame with nothing running. Under the present lines no handler responds, the spinner stays off and start() is not called. Under the new lines isRefreshing() is false, so the frame goes to 0.4, the spinner turns on and start() is called once. A second tap before the result finds isRefreshing() true and changes nothing. When hideRefreshLayout runs, the alpha is 1 again, the spinner is off, and the next tap starts a fresh load.

Now take a pull. Today onRefresh calls setRefreshing(true) and then start(). With the new lines it reaches the same two calls in the same order through reloadList, with only the alpha change in front of them. hideRefreshLayout keeps its name, its visibility and its spinner check, so whatever calls it needs no adjustment.

Two things still have to be checked. The tap is ignored for as long as the spinner is on, so a load that fails without reaching hideRefreshLayout would block it; a pull already leaves the spinner turning in that case, so the dependency is not new, but the presenter's failure path deserves a look. The other is the layout: a clickable frame consumes touches, and if it sits over the swipe layout instead of inside it, a pull begun on the frame would no longer reach the layout beneath. The tap would then be the way to reload from the empty page.

A test already launches this activity with a plain Intent, and that launch needs nothing extra. New tests should pin down that one tap on the empty frame starts the presenter once and turns the spinner on, that a second tap during the load does not start it again, and that an empty result restores full opacity and makes the frame respond once more. A pull should still start the presenter even though the spinner is already on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchangeable products with pull-to-refresh and a load-more footer. The
  * list is fed by a lazily created presenter through onLoadData, onEmptyData and onNoMoreData.
- * Tapping a row opens ExchangeProductDialogFrag for that product. While registered on the default
+ * Tapping a row opens ExchangeProductDialogFrag for that product, and tapping the empty frame
+ * reloads the list in the same way as a pull-to-refresh. While registered on the default
  * EventBus, the activity restarts the presenter after an exchange succeeds and finishes when the
  * jump-hold event arrives.
  */
@@ -36,6 +37,9 @@
 
 @Route(path = "/trade/trade_exchange_prduct_list")
 public class ExchangeProductListActivity extends BaibeiBaseActivity implements ExchangeProductListContract.View, LoadMoreAdapter.OnLoadListener {
+    // Opacity of the empty frame while a refresh is running.
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+
     @BindView(R.id.srl)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv)
@@ -72,9 +76,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until a presenter callback reaches hideRefreshLayout.
-                mSwipeRefreshLayout.setRefreshing(true);
-                getAppPresenter().start();
+                reloadList();
+            }
+        });
+        mFlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running brings its own result. The check sits here and
+                // not in reloadList, because a pull has the spinner on before onRefresh is called.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reloadList();
+                }
             }
         });
         initRecyclerView();
@@ -126,6 +138,7 @@
 
     /**
      * The message is not shown. The empty frame replaces the list and any refresh spinner stops.
+     * From then on a tap on the frame loads the list again.
      */
     @Override
     public void onEmptyData(String message) {
@@ -146,7 +159,19 @@
         mLoadMoreAdapter.showLoadMore();
     }
 
+    /**
+     * Reloads the list for a pull or a tap on the empty frame. The spinner stays on and the empty
+     * frame stays dimmed until a presenter callback reaches hideRefreshLayout.
+     */
+    private void reloadList() {
+        mFlEmpty.setAlpha(EMPTY_RELOADING_ALPHA);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getAppPresenter().start();
+    }
+
     public void hideRefreshLayout() {
+        // Restored even if the spinner is already off, so the frame never stays dimmed.
+        mFlEmpty.setAlpha(1f);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
